TitleBar misbehaves as soon as it is themed or styled. If it is given its own theme, its context is a wrapper around the Activity, and tapping the back action throws ClassCastException instead of closing the screen. If it is created with a default style attribute, the title, button text, button image and hide settings in that style are ignored.

The back action should close the Activity that hosts the bar, however the context is wrapped, and do nothing if there is none. The default style should supply any TitleBar attribute the XML leaves out. Existing layouts must look and behave as before.

TitleBar has two faults with one trigger: it assumes a plain Activity context and plain XML attributes. A theme on the bar breaks the first assumption, and a default style breaks the second. Both belong to the work that init does, since init reads the attributes and wires the back action. I therefore treat them as one problem, which is that the bar must work when it is themed or styled.

The crash comes from the click handler on binding.actionBack, which runs (context as Activity).finish(). The cast only succeeds when the context passed to the constructor is itself an Activity. Android does not promise that. When a tag carries android:theme, LayoutInflater creates the view with a ContextThemeWrapper whose base context is the inflater's context. The existing comment above the handler already admits that a non-Activity context throws ClassCastException on click.

Here is that case with concrete values. A layout inflated by an Activity contains a TitleBar with an android:theme overlay. Today the bar displays normally, because a ContextThemeWrapper can inflate the binding and read attributes. The tap on the back action then casts the ContextThemeWrapper to Activity and throws. With the new lookup, the first step sees a ContextThemeWrapper, which is not an Activity, and moves to its baseContext. The second step finds the Activity, and finish() is called on it.

The style fault is in the constructors. The three-argument constructor hands defStyleAttr to super, so RelativeLayout honours it, but then calls init(context,attrs) and drops the value. Inside init, obtainStyledAttributes(attrs, R.styleable.TitleBar) therefore never learns about the default style. The view ends up half styled: a background in the style applies, while a title in the same style does not. Nothing fails visibly, so the caller only sees an incomplete bar.

Take TitleBar(activity, null, someAttr), where the theme points someAttr at a style that sets title to "Settings", btn_text to "Save" and hide_text_btn to false. Today title is null, tb_text is null and hide_tv_btn falls back to true, so tvBtn becomes GONE. Once defStyleAttr reaches the four-argument obtainStyledAttributes, title is "Settings", tb_text is "Save" and hide_tv_btn is false, so tvBtn becomes VISIBLE with its text.

For the style I only need to carry the value through. init takes defStyleAttr as a third parameter, the two-argument constructor passes 0, and the three-argument one passes what it received. The two-argument obtainStyledAttributes is equivalent to the longer overload with 0 for both style arguments, so bars created from XML read exactly the same values as now. Values written on the tag still win over the default style, because that is the platform's order of precedence.

For the back action I considered simply replacing the cast with a safe cast. That would stop the crash, but the button would then silently do nothing on a themed bar, which is still broken for the user. Another option is a back listener, like the ones the two buttons have. It would push the work onto every screen and change what the bar does by itself. Unwrapping ContextWrapper keeps the present contract, in which the bar closes its own host.

Unwrapping alone still misses one case. A bar can be built in code with the application context and then added to a layout that an Activity inflated. Its own context chain ends without an Activity, although the bar is plainly shown by one. So after its own context, findHostActivity tries the context of each ancestor, from the nearest parent outwards. The bar's own context comes first, so wherever the cast works today, the same Activity is finished.

This ancestor walk has to run at click time and not in init, because a view has no parent while its constructor is running. The handler therefore calls the lookup on each tap and stores nothing. The walk costs a few steps per tap, which does not matter. The topmost parent of an attached hierarchy is not a View, so the loop uses a safe cast for the context and then continues to the next parent until that is null.

If no Activity turns up anywhere, for example when the bar sits in a window owned by a service, the tap now has no effect, where today it throws. I prefer that to an exception, since there is no Activity to close, and it matches how the two buttons already ignore clicks when no listener is set. A bar inside a dialog is worth knowing about too: a dialog's context usually wraps the Activity, so back will finish that Activity and not just dismiss the dialog.

Some comments have to follow the behaviour. The warning about ClassCastException becomes false and must go. The remark that both buttons default to hidden when their attributes are absent needs to mention the default style as well. The header should say that init also draws on that style and that the host is looked up per click. The public surface stays the same: both constructors keep their signatures, and the generated bindings that hold a TitleBar, such as those for the pay result and privacy list screens, are unaffected.

Tests should pin down the host lookup with an Activity passed directly, with that Activity inside one and then two ContextThemeWrapper layers, and with an application context under a parent created from the Activity. In each case a click on actionBack should leave the Activity finishing. A bar with an application context and no parent should survive the click. For styles, one test should create the bar with a default style attribute and check the title and the visibility of tvBtn, and another should confirm that a title in XML overrides the style.

@@ -1,13 +1,16 @@
 /*
  * Custom title bar view that inflates a fixed layout with a back action, a title, an image button
- * and a text button. Both constructors call init, which fills these views from XML attributes and
- * wires their clicks. The back action closes the host Activity. The two buttons forward clicks to
- * listeners that can be set at any later time.
+ * and a text button. Both constructors call init, which fills these views from XML attributes, or
+ * from the default style where an attribute is absent, and wires their clicks. The back action
+ * closes the host Activity, which is looked up on each click because the view's own context can be
+ * a themed wrapper around it. The two buttons forward clicks to listeners that can be set at any
+ * later time.
  */
 package com.cytefen.baselibrary.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
     private var tvBtnListener: TvBtnListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context,attrs)
+        // 0 means that there is no default style to read from.
+        init(context, attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,20 +46,31 @@
         attrs,
         defStyleAttr
     ) {
-        init(context,attrs)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context?, attrs: AttributeSet?) {
+    /**
+     * Inflates the layout, fills it from the TitleBar attributes and wires the clicks.
+     * defStyleAttr is the theme attribute that points to the default style, or 0 for none.
+     */
+    private fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         binding =
             LayoutTitleBarBinding.inflate(LayoutInflater.from(context))
         // -1 is MATCH_PARENT width; the height is 48 passed through DisplayUtils.dip2px.
         addView(binding.root, -1, DisplayUtils.dip2px( 48f))
         //获取属性
-        val array = context!!.obtainStyledAttributes(attrs, R.styleable.TitleBar)
+        // Values set in XML win over those of the default style.
+        val array = context!!.obtainStyledAttributes(
+            attrs,
+            R.styleable.TitleBar,
+            defStyleAttr,
+            0
+        )
         val title = array.getString(R.styleable.TitleBar_title)
         val tb_text=array.getString(R.styleable.TitleBar_btn_text)
         val img_res=array.getResourceId(R.styleable.TitleBar_btn_resources, 0)
-        // Both buttons default to hidden when their attributes are absent.
+        // Both buttons default to hidden when neither XML nor the default style sets their
+        // attributes.
         val hide_img_btn=array.getBoolean(R.styleable.TitleBar_hide_image_btn,true)
         val hide_tv_btn=array.getBoolean(R.styleable.TitleBar_hide_text_btn,true)
 
@@ -65,14 +80,53 @@
         binding.tvBtn.text=tb_text
         binding.tvBtn.visibility =if(hide_tv_btn) View.GONE else View.VISIBLE
 
-        // Casts the context to Activity; a non-Activity context throws ClassCastException on
-        // click.
-        binding.actionBack.setOnClickListener { (context as Activity).finish() }
+        // Looked up on click, not here, because the view has no parent yet during construction.
+        // Without a host Activity the click does nothing.
+        binding.actionBack.setOnClickListener { findHostActivity()?.finish() }
         binding.ivBtn.setOnClickListener { ivBtnListener?.onIvClick() }
         binding.tvBtn.setOnClickListener { tvBtnListener?.onTvClick() }
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
         array.recycle()
+    }
+
+    /**
+     * 查找TitleBar所在的Activity
+     *
+     * The view's own context is tried first. If it does not lead to an Activity, for example
+     * because the view was created with the application context, the contexts of its ancestors are
+     * tried from the nearest parent outwards. Returns null when none of them leads to an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        val ownHost = activityFrom(context)
+        if (ownHost != null) {
+            return ownHost
+        }
+        var ancestor = parent
+        while (ancestor != null) {
+            // The topmost parent of an attached hierarchy is not a View and has no context.
+            val host = activityFrom((ancestor as? View)?.context)
+            if (host != null) {
+                return host
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found. A view with its own android:theme gets
+     * a ContextThemeWrapper around the Activity, and such wrappers can be nested.
+     */
+    private fun activityFrom(source: Context?): Activity? {
+        var current = source
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
